If a queued task throws an unchecked exception while running, the whole queue breaks. The background call gives up, the main-thread step that clears the running state never happens, and on Android the app will probably crash. A task that throws should be logged with the queue size, get no callbacks, and let the queue go on to the next task.

Today `doInBackground` takes the head of `taskQueue.queue` into `taskQueue.current` and calls `taskQueue.current.run()` with nothing around it. If `run()` throws a `RuntimeException`, the exception leaves `doInBackground`, and `onPostExecute` is never called for this executor. The result is that `taskQueue.current` keeps pointing at the broken task and `taskQueue.running` is never reset to false. `shouldStart()` and `executeNext()` are never consulted, so nothing else in the queue runs. On Android, an exception escaping an AsyncTask's background work also probably takes down the process. So one bad task can stop the queue or crash the app.

I want to catch the exception on the worker thread and keep it in a private field, `failure`, on the executor. Then I handle it in `onPostExecute`, which runs on the main thread like every other completion. There it is logged through `LogUtils.logValues`, called the same way the file already logs a message together with a value. The message carries the queue size, just like the existing "execute finished" line. The task's callbacks are skipped. After that, the normal cleanup runs unchanged: `current` becomes null, `running` becomes false, and either `executeNext()` starts the next task or the listener hears `onRunningChanged`. Each `TaskQueue` run creates a fresh `TaskExecutor`, since an AsyncTask can execute only once. So the field never needs resetting.

I considered sending the exception to one of the callbacks. The error callback takes an `ErrorResult`, and nothing here builds one from a throwable. The success callback's `onFailure` gets the plain result object, so passing it a throwable would make callers see an exception where they expect a value. Skipping both callbacks and logging is the honest outcome that needs no new contract. Wiring failures into `ErrorResult` can come later. I catch only `RuntimeException`, not `Throwable`. `run()` is called without any checked-exception handling, so unchecked exceptions are what can escape, and `Error`s such as out-of-memory should still surface. The comment above the callback dispatch gets a clause saying that a thrown exception bypasses both callbacks.

Edge cases: a cancelled task, or an empty queue, never reaches `run()`, so `failure` stays null and that path is unchanged. A task that returns normally, whether an `ErrorResult` or any other value, still reaches the same branches as before, because the new check is the first condition and only fires when `failure` is set. The failure branch also never touches `taskQueue.current`'s callbacks.

For example, take two queued tasks where the first throws `IllegalStateException`. Under the present lines, the exception escapes `doInBackground`, `running` stays true and the second task never starts. Under the new lines, `failure` holds that exception, `doInBackground` returns null, and `onPostExecute` logs "task threw, callbacks skipped, queueSize: 1" with the exception. It then clears the state and, if `shouldStart()` allows, runs the second task. A test should pin exactly that: a throwing task followed by a normal one. The second task's success callback must fire, the first task's callbacks must not, and `running` must end up false.

@@ -15,6 +15,8 @@
  */
 class TaskExecutor extends AsyncTask<Object, Object, Object> {
     final TaskQueue taskQueue;
+    /** Exception thrown by the current task's run; when set, the task's callbacks are skipped. */
+    private RuntimeException failure;
 
     TaskExecutor(TaskQueue taskQueue) {
         this.taskQueue = taskQueue;
@@ -30,7 +32,13 @@
             }
             if (taskQueue.current != null && !taskQueue.current.isCancelled()) {
                 LogUtils.logValues(new Object[]{"executing next, queueSize: " + taskQueue.queue.size()});
-                result = taskQueue.current.run();
+                try {
+                    result = taskQueue.current.run();
+                } catch (RuntimeException e) {
+                    // Keep the queue alive: the failure is reported on the main thread instead.
+                    failure = e;
+                    result = null;
+                }
             }
         }
         return result;
@@ -39,9 +47,12 @@
     @Override
     protected void onPostExecute(Object o) {
         LogUtils.logValues("execute finished, queueSize: " + taskQueue.queue.size(), o);
-        // An ErrorResult goes to the error callback unless the task was deferred; any other value
-        // goes to the success callback's onFailure unless the task was cancelled.
-        if (o != null && o instanceof ErrorResult && !taskQueue.current.isDeferred()) {
+        // A task that threw gets no callbacks, only a log entry. Otherwise an ErrorResult goes to the
+        // error callback unless the task was deferred; any other value goes to the success
+        // callback's onFailure unless the task was cancelled.
+        if (failure != null) {
+            LogUtils.logValues("task threw, callbacks skipped, queueSize: " + taskQueue.queue.size(), failure);
+        } else if (o != null && o instanceof ErrorResult && !taskQueue.current.isDeferred()) {
             ErrorResult result = (ErrorResult) o;
             if (taskQueue.current.getErrorCallback() != null) {
                 taskQueue.current.getErrorCallback().onFailure(result);
